The clip activity keeps its supported crop ratios in two hand-written places, supportFixedSize and the ratio handling in initData. A ratio added to only one of them would be accepted but silently never applied. Keep a single source of truth, with behaviour unchanged for every crop scale.

In fixed-crop mode, initData picks the ratio with a when over imgCropScale. It has seven branches, and each one repeats as two integers what its constant already says as text. supportFixedSize lists the same seven constants separately, and its comment admits that this class never reads it. ImageModuleHandler does read it, to check a cropScale. If someone added a ratio to the list and forgot the when, that check would accept the value, yet no branch would match and setFixedRatio would never be called.

I want supportFixedSize to decide which strings count, and the string itself to supply the numbers. Every entry has the form of two integers joined by a colon, so splitting on the colon and converting both parts gives exactly the arguments that the branches spell out today. A map from string to number pair would also remove the when, but it would still state each ratio twice. It would also tempt me to change the type of supportFixedSize, which I prefer to leave as the same list in the same order because it is used outside this class.

The membership check has to come before the parsing. With "16:9", the present branch calls setFixedRatio(16,9), and the new code splits the string into 16 and 9 and makes the same call. With "2:1", no branch matches today and no ratio is set. The new check rejects it as well, even though it would parse. An empty or malformed string is also rejected before toInt can throw. setFixedRatio probably takes plain Int parameters, since it is called with integer literals, but that is worth confirming at compile time.

Two comments need to follow the code: the one on supportFixedSize becomes false once initData reads the list, and it should now state the form that entries must keep. A test should pin down the pair passed for all seven entries, especially the order in "3:4" and "4:3", and that "2:1" and an empty string set no ratio.

@@ -85,8 +85,8 @@
         const val EDITE_FIXED_SIZE_9X16 = "9:16"
         const val EDITE_FIXED_SIZE_1X1 = "1:1"
         /**
-         * Lists the same seven ratio strings that initData matches, and it is not read inside this
-         * class.
+         * Lists the supported ratio strings. initData applies only these and parses each one as
+         * "width:height", so every entry must keep that form.
          */
         val supportFixedSize = listOf(EDITE_FIXED_SIZE_16X9, EDITE_FIXED_SIZE_9X16, EDITE_FIXED_SIZE_4X3, EDITE_FIXED_SIZE_3X4, EDITE_FIXED_SIZE_5X4, EDITE_FIXED_SIZE_4X5, EDITE_FIXED_SIZE_1X1)
     }
@@ -144,16 +144,11 @@
                 llImageShow.visibility = View.GONE
                 llImageEdit.visibility = View.VISIBLE
                 imageClip.setBitmapResource(originBitmap)
-                // For example, "16:9" calls setFixedRatio(16,9). A string outside these seven
-                // matches no branch, so no ratio is set.
-                when(imgCropScale) {
-                    EDITE_FIXED_SIZE_3X4 -> imageClip.setFixedRatio(3,4)
-                    EDITE_FIXED_SIZE_4X3 -> imageClip.setFixedRatio(4,3)
-                    EDITE_FIXED_SIZE_5X4 -> imageClip.setFixedRatio(5,4)
-                    EDITE_FIXED_SIZE_4X5 -> imageClip.setFixedRatio(4,5)
-                    EDITE_FIXED_SIZE_16X9 -> imageClip.setFixedRatio(16,9)
-                    EDITE_FIXED_SIZE_9X16 -> imageClip.setFixedRatio(9,16)
-                    EDITE_FIXED_SIZE_1X1 -> imageClip.setFixedRatio(1,1)
+                // For example, "16:9" calls setFixedRatio(16,9). A string outside supportFixedSize
+                // is never parsed, so no ratio is set.
+                if (supportFixedSize.contains(imgCropScale)) {
+                    val (ratioWidth, ratioHeight) = imgCropScale.split(":").map { it.toInt() }
+                    imageClip.setFixedRatio(ratioWidth, ratioHeight)
                 }
             } else {
                 ivImageShow.setBitmapResource(originBitmap)
